When the main screen's data is requested again while an earlier request is still loading (a refresh, or the screen being set up twice), the earlier request's news, game, bus and money sections still report back. Their late successes arrive with the old event tag and can replace fresher data. Their late errors can raise a failure after the new load has already succeeded. Only results from the most recent request should reach the listener. Results from a superseded request should be quietly dropped. The four copy-pasted per-section adapters should also stop drifting apart.

Today getCommonData stores the event tag and then hands each of the four section views its own anonymous OnFragmentLoadedListener. All four adapters have the same body. onSuccess calls loadedListener.onSuccess(event_tag, jsonString) with the parameter captured at call time. onError and onException pass their strings straight through to loadedListener. Nothing ties an adapter to the call that created it, apart from the captured tag.

That is fine as long as getCommonData runs once. The presenter builds this interactor and can ask for common data again, for example on a refresh. The views load asynchronously, because the results come back through callbacks. So a second call can start before the first call's sections have answered. When they do answer, the first call's adapters still forward everything. The comment above the news adapter says as much: a later call does not change the tag an earlier adapter reports. The earlier adapter just keeps reporting.

Here is a concrete case. getCommonData(uri, 1) starts, then getCommonData(uri, 2) starts before the first news load returns. Suppose the second round's news answers first, so loadedListener sees onSuccess(2, fresh). Then the first round's news answers, and loadedListener sees onSuccess(1, stale). Whatever the presenter does with the last success it receives, it now acts on the stale data. The same ordering with an error from round one produces onError after round two has already succeeded. The screen would then show a failure that no longer applies.

The fix I want is a generation counter owned by the interactor. Each getCommonData call raises it and remembers the new value. Every adapter created during that call carries the value. When a callback fires, the adapter compares its value with the interactor's current one. If they match, it forwards exactly as today. If they differ, a newer call has happened and the result is dropped. With the example above, the round-one adapters see a latest round of 2 and a stored round of 1, so the stale onSuccess(1, stale) never reaches loadedListener. onSuccess(2, fresh) goes through unchanged.

I also considered cancelling the earlier loads inside the views. That would need new methods on NewsByMainView and the others, and this interactor cannot assume they exist. Dropping on the receiving side needs nothing outside this class and works no matter how the views load. Another option is to compare event tags instead of a counter. That fails when the presenter repeats a request with the same tag, which is the normal refresh case. A counter distinguishes calls, not tags.

Adding the check four times to four identical anonymous classes would make the duplication worse. So I am replacing them with one private inner class, SectionLoadedListener. It implements OnFragmentLoadedListener and takes a section name, the tag and the round. It is non-static so it can read loadedListener and the round field, just as the anonymous classes read loadedListener. Each view call then becomes a single line that constructs it. The section name exists only so that the log line for a dropped result can say which section it came from. It goes through the existing print helper, and nothing about it reaches loadedListener.

The three callbacks share one guard, a small isCurrent method. It returns true when the stored round equals the interactor's latest round. Otherwise it logs the drop and returns false. onSuccess forwards with the stored tag. onError and onException forward their strings unchanged. Messages are not prefixed or altered, because whatever the presenter shows or logs from them should stay exactly as today. That means errors still carry no section, and the comment saying so stays, moved next to the view calls.

On threading: the callbacks probably arrive on the UI thread, like the getCommonData call that comes from the presenter. Then a plain int field is read and written on one thread and needs no synchronisation. If a view ever called back from a worker thread, the comparison would at worst read a slightly old value. A result would then be dropped or forwarded one round late, which is no worse than today's behaviour. I am not adding locking for a case the surrounding code does not appear to have.

Some behaviour stays exactly as it is. Callers that invoke getCommonData once see no difference. Each adapter is current, so every success, error and exception is forwarded with the same tag and strings as before. The order of the view calls is the same: news, game, bus, money. Results from an earlier round that arrive before the next call are still forwarded, because at that moment their round is still the latest. The single-argument constructor still leaves the views null. The constructor's own comment about the NullPointerException stays true, since the first view call still dereferences newsContent.

The round field starts at zero and the first call raises it to one. Overflow would take about two billion calls on one interactor instance, which is not a real concern. Even then, wrapping to a negative value only changes which number is current, and the equality check still works.

Some comments have to change with the code. The file header describes each adapter as forwarding success with the caller's tag and passing errors on unchanged. It now has to say this holds only while the adapter's call is the latest, and that superseded results are dropped. The comment in getCommonData about capturing the tag parameter is now incomplete. It should say the adapter captures both the tag and the round, so a later call stops the earlier adapter from reporting at all. The comment that introduced the game adapter as forwarding the same way as the news one no longer has an anonymous class to describe. Only its point about untagged errors survives.

The presenter keeps passing the same arguments to the same constructors, and CommonListInteractor's method signature does not change. So the callers compile and behave as before, except that superseded results no longer reach them. mainUri stays unused, as it is today.

A unit test should build the interactor with mocked views and a mocked BaseLoadedListener, and capture the listener passed to each init method. It should call getCommonData twice, with tags 1 and 2. Firing success, error and exception on a first-round listener must produce no interaction with loadedListener. Firing success on a second-round listener must produce onSuccess(2, json), and firing an error must produce onError with the identical string.

A second test should cover the single-call path. It should check that all four sections forward successes with the given tag, which guards against the refactor silently dropping a section. A third case should fire a first-round callback before the second call and confirm it is still forwarded, so the counter is shown to separate calls rather than time.

@@ -1,8 +1,9 @@
 /*
  * Starts loading four main-screen sections (the news, game, bus and money views) and funnels every
  * section's result into one BaseLoadedListener. getCommonData gives each view's init method a new
- * OnFragmentLoadedListener. Each of these adapters forwards success with the caller's event tag
- * and passes errors and exceptions on unchanged. The views and context come only from the
+ * SectionLoadedListener bound to that call. Each of these adapters forwards success with the
+ * caller's event tag and passes errors and exceptions on unchanged, but only while its call is the
+ * latest one; results from a superseded call are dropped. The views and context come only from the
  * six-argument constructor, which getCommonData needs.
  */
 package com.garritia.vifi.interactor.impl;
@@ -25,6 +26,12 @@
 
     private Context mContext = null;
     private int event_tag;
+
+    /**
+     * Counts getCommonData calls. Each adapter remembers the value current when it was created
+     * and reports nothing once a newer call has raised it.
+     */
+    private int mLoadRound = 0;
 
     private BaseLoadedListener<String> loadedListener = null;
 
@@ -56,78 +63,65 @@
     public void getCommonData(String mainUri, int event_tag) {
         print("getCommonData");
         this.event_tag = event_tag;
+        final int round = ++mLoadRound;
 
-        // The adapters capture the event_tag parameter, not the field, so a later getCommonData
-        // call does not change the tag an earlier adapter reports.
-        newsContent.initNewsData(mContext, new OnFragmentLoadedListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                loadedListener.onSuccess(event_tag, jsonString);
+        // Each adapter captures the event_tag parameter and this call's round, so a later
+        // getCommonData call neither changes the tag an earlier adapter reports nor lets the
+        // earlier adapter report at all.
+        newsContent.initNewsData(mContext, new SectionLoadedListener("news", event_tag, round));
+        // Errors still carry no tag, so the listener cannot tell which section failed.
+        gameContent.initdata(mContext, new SectionLoadedListener("game", event_tag, round));
+
+        busContent.initBusData(mContext, new SectionLoadedListener("bus", event_tag, round));
+
+        moneyContent.initMoneyData(mContext, new SectionLoadedListener("money", event_tag, round));
+
+    }
+
+    /**
+     * Forwards one section's results to loadedListener while the getCommonData call that created
+     * it is still the latest one, and drops them otherwise.
+     */
+    private class SectionLoadedListener implements OnFragmentLoadedListener {
+
+        private final String section;
+        private final int tag;
+        private final int round;
+
+        SectionLoadedListener(String section, int tag, int round) {
+            this.section = section;
+            this.tag = tag;
+            this.round = round;
+        }
+
+        private boolean isCurrent(String kind) {
+            if (round == mLoadRound) {
+                return true;
             }
+            print("drop stale " + kind + " from " + section + " (round " + round + ", latest " + mLoadRound + ")");
+            return false;
+        }
 
-            @Override
-            public void onError(String errMsg) {
+        @Override
+        public void onSuccess(String jsonString) {
+            if (isCurrent("success")) {
+                loadedListener.onSuccess(tag, jsonString);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            if (isCurrent("error")) {
                 loadedListener.onError(errMsg);
             }
+        }
 
-            @Override
-            public void onException(String e) {
+        @Override
+        public void onException(String e) {
+            if (isCurrent("exception")) {
                 loadedListener.onException(e);
             }
-        });
-        // This adapter forwards the same way as the news one. Errors carry no tag, so the listener
-        // cannot tell which section failed.
-        gameContent.initdata(mContext, new OnFragmentLoadedListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                loadedListener.onSuccess(event_tag, jsonString);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                loadedListener.onError(errMsg);
-            }
-
-            @Override
-            public void onException(String e) {
-                loadedListener.onException(e);
-            }
-        });
-
-        busContent.initBusData(mContext, new OnFragmentLoadedListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                loadedListener.onSuccess(event_tag, jsonString);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                loadedListener.onError(errMsg);
-            }
-
-            @Override
-            public void onException(String e) {
-                loadedListener.onException(e);
-            }
-        });
-
-        moneyContent.initMoneyData(mContext, new OnFragmentLoadedListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                loadedListener.onSuccess(event_tag, jsonString);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                loadedListener.onError(errMsg);
-            }
-
-            @Override
-            public void onException(String e) {
-                loadedListener.onException(e);
-            }
-        });
-
+        }
     }
 
 
